SVGFECompositeElement only gives out its four arithmetic coefficients through four separately named getters. Code that needs them as the ordered set the arithmetic operator works with, or that has a coefficient's number in hand, must spell out all four calls or write its own branch from number to getter. Please let callers read a single coefficient by its number, 1 to 4 as in the attribute names, and read all four together in that order. A number outside that range should be rejected with a clear error. The existing k getters must keep returning what they return today.

The four coefficients of the composite primitive only mean something together. For the arithmetic operator the SVG specification defines the result as k1 times both inputs, plus k2 times the first input, plus k3 times the second, plus k4. Whoever evaluates that needs the whole set in a fixed order. The class, however, offers four unrelated accessors, getK1 through getK4, and nothing that says they belong together or lets a caller walk over them.

The cause is in how the makers are stored. There are four separate final fields, k1PropertyMaker to k4PropertyMaker, each built in the constructor with its own attribute name and the string "0", and each getter reads its own field. The comment in getK1 even says that all four follow one pattern, yet that pattern exists only as repetition. With no common holder there is nothing to index, so a caller with a loop or a number has to rebuild the mapping itself.

That mapping is small, but it is easy to get wrong. Swapping k2 and k3 in a hand-written branch still compiles, because both getters return SVGAnimatedNumber, and the outcome is simply that the weights of the two inputs are exchanged. Keeping the mapping in the class that creates the makers means it is written once, right beside the attribute names it depends on.

I want two additions: getCoefficient, which takes the number from the attribute name, and getCoefficients, which returns all four in order. To support them I replace the four fields with one array of NumberAttribute, filled in k1 to k4 order. I also give the count a public name, COEFFICIENT_COUNT, so that callers who loop by number do not have to write a bare 4.

The other route is to leave the four fields alone and put a switch over the number inside the new method. That works, but it keeps the same fact in two forms, the fields and the switch, and the switch is just the branch I am trying to spare callers. An array puts the order in a single place, the initializer in the constructor, and the named getters can draw on it as well.

I build the array from four explicit constructor calls and not from a loop that glues "k" to a counter. The attribute names then stay as literals that a text search finds, and each maker receives exactly the arguments it receives now: the element, the name and "0". The makers are also still created in the same order, after the one for "in2" and before the operator maker, so nothing that might depend on construction order is disturbed.

Counting from 1 is a deliberate choice. The attributes are k1 to k4 and the getters carry the same digits, so a zero-based argument would make 1 mean k2, which invites precisely the mistake I want to rule out. The method subtracts one internally. The array returned by getCoefficients is naturally zero-based, so its comment has to say that index 0 holds k1.

Take number 3 as an example. Today a caller holding 3 has to know to call getK3, which asks k3PropertyMaker for its value and casts it. Under the new lines getCoefficient(3) passes the range check, reads index 2 of the array, which is the maker built for "k3", and applies the same cast. getK3 becomes a call with 3, so both paths end at the same maker.

Now take numbers 0 and 5. Without a check they would reach indexes -1 and 4 and fail with an array index exception whose number is off by one from what the caller passed. I would rather throw IllegalArgumentException with the caller's own value in it. For 0 the text reads "Coefficient number must be from 1 to 4: 0", and for 5 it ends in 5. The bounds 1 and 4 themselves are accepted.

getCoefficients allocates a new array on every call. Handing out a stored one would let a caller overwrite a slot for everybody else, and it would also freeze the values at whatever moment it was filled. Asking each maker again keeps the present behaviour, where a read gives whatever the maker returns at call time. Four slots cost very little, and a caller in a tight loop can hold on to the array it received.

The four named getters keep their signatures, their return type and their DOMNameAttribute annotation. The cast to SVGAnimatedNumber moves into getCoefficient but is otherwise the same, so a value of another type still fails with ClassCastException, one call deeper. The private fields that disappear could not be reached by ordinary code outside the class; reflection on those names is improbable, though it is worth a quick search of the program.

I leave DOMNameAttribute off the two new methods. That annotation probably marks members that are exposed under the DOM, and the SVG interface for this element has only the individual k attributes. Indexed access is a convenience for Java callers, and it should not appear as though it were part of the standard. If the annotation turns out to serve some other purpose, that decision can be looked at again without touching the logic.

Several comments have to follow. The class description says that each getter delegates to exactly one maker, which is no longer true once a method reads four of them. The field comment describes four separate makers, and the note inside getK1 says that each getter asks its own NumberAttribute and casts. I reword all three so that they describe the shared array and the route through getCoefficient.

A test should give the four attributes distinct values, because with every coefficient left at its default a swapped pair could go unnoticed. It should check that getCoefficient for 1 to 4 agrees with getK1 to getK4 respectively, and that getCoefficients has length 4 with the same order. It should also pin the rejection of 0 and 5, including the offending number in the message, and confirm that overwriting a slot in one returned array does not affect the next call. Whether to compare by identity or by number depends on whether the maker returns the same object each time, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes the attributes of an SVG composite filter primitive as animated DOM values: the standard
  * filter region and result, two inputs, the operator and four numeric coefficients. The
- * constructor builds twelve final makers bound to this element. Each getter delegates to exactly
- * one of them and casts its value to the declared DOM type. This class holds no attribute value
- * itself, so every read returns whatever the maker gives at call time.
+ * constructor builds twelve makers bound to this element; the four coefficient makers share one
+ * array. Each getter for a single attribute takes its value from exactly one maker and casts it to
+ * the declared DOM type, and getCoefficients does the same for all four coefficients in turn. This
+ * class holds no attribute value itself, so every read returns whatever the maker gives at call
+ * time.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.filters;
 
@@ -37,13 +39,15 @@
     private final AttributeProperty in1PropertyMaker;
     private final AttributeProperty in2PropertyMaker;
     /**
-     * Coefficient makers for "k1" through "k4", each created with the string "0" after its
-     * attribute name.
+     * How many coefficients the arithmetic operator takes; also the highest number that
+     * getCoefficient accepts.
      */
-    private final NumberAttribute k1PropertyMaker;
-    private final NumberAttribute k2PropertyMaker;
-    private final NumberAttribute k3PropertyMaker;
-    private final NumberAttribute k4PropertyMaker;
+    public static final int COEFFICIENT_COUNT = 4;
+    /**
+     * Coefficient makers for "k1" through "k4" in that order, so the maker for coefficient n is at
+     * index n - 1. Each is created with the string "0" after its attribute name.
+     */
+    private final NumberAttribute[] coefficientPropertyMakers;
     /**
      * Typed as EnumPropertyMaker; the concrete OperatorPropertyMaker is given only this element,
      * with no name or default string.
@@ -60,10 +64,13 @@
         this.resultPropertyMaker = new AttributeProperty(this, "result");
         this.in1PropertyMaker = new AttributeProperty(this, "in");
         this.in2PropertyMaker = new AttributeProperty(this, "in2");
-        this.k1PropertyMaker = new NumberAttribute(this, "k1", "0");
-        this.k2PropertyMaker = new NumberAttribute(this, "k2", "0");
-        this.k3PropertyMaker = new NumberAttribute(this, "k3", "0");
-        this.k4PropertyMaker = new NumberAttribute(this, "k4", "0");
+        // The order matters: getCoefficient finds a maker by its position here.
+        this.coefficientPropertyMakers = new NumberAttribute[] {
+            new NumberAttribute(this, "k1", "0"),
+            new NumberAttribute(this, "k2", "0"),
+            new NumberAttribute(this, "k3", "0"),
+            new NumberAttribute(this, "k4", "0")
+        };
         this.operatorPropertyMaker = new OperatorPropertyMaker(this);
     }
 
@@ -115,23 +122,54 @@
 
     @DOMNameAttribute
     public SVGAnimatedNumber getK1() {
-        // All four k getters follow one pattern: ask the matching NumberAttribute for its value
-        // and cast it to SVGAnimatedNumber.
-        return (SVGAnimatedNumber) this.k1PropertyMaker.getValue();
+        // All four k getters follow one pattern: pass their own number to getCoefficient, which
+        // asks the matching NumberAttribute and casts the value to SVGAnimatedNumber.
+        return this.getCoefficient(1);
     }
 
     @DOMNameAttribute
     public SVGAnimatedNumber getK2() {
-        return (SVGAnimatedNumber) this.k2PropertyMaker.getValue();
+        return this.getCoefficient(2);
     }
 
     @DOMNameAttribute
     public SVGAnimatedNumber getK3() {
-        return (SVGAnimatedNumber) this.k3PropertyMaker.getValue();
+        return this.getCoefficient(3);
     }
 
     @DOMNameAttribute
     public SVGAnimatedNumber getK4() {
-        return (SVGAnimatedNumber) this.k4PropertyMaker.getValue();
+        return this.getCoefficient(4);
+    }
+
+    /**
+     * Returns one coefficient by the number in its attribute name, 1 for "k1" through 4 for "k4".
+     * This is a convenience for Java callers and not part of the SVG DOM, so it carries no
+     * DOMNameAttribute.
+     *
+     * @param number the coefficient number, counted from 1
+     * @return the animated value of that coefficient
+     * @throws IllegalArgumentException if number is below 1 or above COEFFICIENT_COUNT
+     */
+    public SVGAnimatedNumber getCoefficient(int number) {
+        if (number < 1 || number > COEFFICIENT_COUNT) {
+            throw new IllegalArgumentException(
+                "Coefficient number must be from 1 to " + COEFFICIENT_COUNT + ": " + number);
+        }
+        return (SVGAnimatedNumber) this.coefficientPropertyMakers[number - 1].getValue();
+    }
+
+    /**
+     * Returns all coefficients in attribute order, with "k1" at index 0 and "k4" at index 3. Every
+     * call asks the makers again and fills a new array, so the caller may change the result.
+     *
+     * @return a new array of COEFFICIENT_COUNT animated values
+     */
+    public SVGAnimatedNumber[] getCoefficients() {
+        SVGAnimatedNumber[] coefficients = new SVGAnimatedNumber[COEFFICIENT_COUNT];
+        for (int number = 1; number <= COEFFICIENT_COUNT; number++) {
+            coefficients[number - 1] = this.getCoefficient(number);
+        }
+        return coefficients;
     }
 }
